The scan-mode coverage only checks mode 0 and mode 7, and both expect low power. So the scan could ignore the chosen mode entirely and still pass. Nothing checks that modes 1 and 2 reach the scanner, that a value below the range is handled like one above it, or that a chosen mode survives a stop and restart. The assertions also read the first active scan without confirming it is the only one. The tests should pin down every mode the game can pick and fail clearly when stray scans pile up.

`chosenScanModeReachesTheScanner` sets mode 0, starts a scan and checks `SCAN_MODE_LOW_POWER` on `scanner().getActiveScans().get(0)`. It then stops, sets mode 7, starts again and checks `SCAN_MODE_LOW_POWER` a second time. Both expectations are the same constant, and low power is also the value a plug-in would produce if it ignored the chosen mode and built its settings from a fixed default. So the test cannot tell "the game's choice is passed on" apart from "the choice is thrown away". That gap is the main reason for the work.

The comment on that test speaks of a range 0 to 2. Mode 0 maps to low power, so the plug-in probably maps 1 to `SCAN_MODE_BALANCED` and 2 to `SCAN_MODE_LOW_LATENCY`, the next two `ScanSettings` constants. A case that sets 1, starts and checks balanced, then stops, sets 2, starts and checks low latency, is the first test that would fail if the choice were dropped. Under the present code, setting mode 1 and starting is never checked at all. Under the new tests it must show `SCAN_MODE_BALANCED` on the running scan, and mode 2 must show `SCAN_MODE_LOW_LATENCY`.

The lower edge matters as much as the upper one. Mode 7 is already checked. A negative value is interesting because -1 is `SCAN_MODE_OPPORTUNISTIC` in `ScanSettings`. A plug-in that only clamps values above 2 would pass -1 straight through, and the game would get opportunistic scanning, which reports nothing on its own. The existing comment describes 7 as "outside 0 to 2", so I read the intent as a two-sided range. A test with -1 expecting low power pins that down. If the plug-in only guards the top, this test exposes it rather than hiding it.

The mode is set through a separate call before `androidBluetoothStartingScan`, so it is presumably stored on the instance and read at each start. The existing test always sets a new mode before restarting, so it never shows whether the stored mode lasts past a stop. A third case sets mode 2, starts, stops and starts again without a new choice, and expects low latency. That matches how a game would use the API: choose once, scan many times.

The two places that read the scan mode both repeat the long chain through `scanSettings().getScanMode()` on `get(0)`. That chain silently assumes only one scan is active. If a stop failed to end the earlier scan, `get(0)` would be the old scan and the assertion would check the wrong settings. I want a small helper next to `scanner()` that first asserts exactly one active scan and then returns its mode. `stopScanLeavesNoScanRunning` already shows a stop leaves no scan running, so this stricter check holds for the existing sequence. It turns a possible misreading into a clear failure.

I prefer the helper over adding a size check inline in each test. Inline checks would repeat the same two lines six times, and a future mode test could forget them. I also prefer it to asserting on the last element of the list, which would hide leftover scans instead of reporting them. The existing comment "after the stop, get(0) is the new scan" stays true and still explains why the first element is the one read.

Only the mode section of the file is involved. The existing test switches both its assertions to the helper, keeping the same expected values, so nothing there is loosened. The three new tests follow it in the same section, each starting from `initialised()` like the rest. None of them reads `received()`, because the messages from starting and stopping are already covered by the scanning and stop-scanning tests. Each test gets a fresh singleton in `setUp`, so modes chosen in one case cannot leak into another.

For example, with mode 2 chosen and a scan started, the scanner records one active scan whose settings report `SCAN_MODE_LOW_LATENCY`, value 2. The helper confirms the list size is 1 and returns 2. If the plug-in ignored the choice, the helper would return 0 and the assertion would fail.

@@ -97,6 +97,12 @@
 
     private ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    /** The scan mode of the scan the plug-in has running, which must be the only active scan. */
+    private int runningScanMode() {
+        assertEquals(1, scanner().getActiveScans().size());
+        return scanner().getActiveScans().get(0).scanSettings().getScanMode();
     }
 
     /** A record whose first AD structure is manufacturer data of {@code firstLength}, then a name of {@code more} bytes. */
@@ -264,11 +270,46 @@
         ble.androidBluetoothStartingScan();
         // Mode 0 gives SCAN_MODE_LOW_POWER; after the stop, get(0) is the new scan, and mode 7,
         // outside 0 to 2, also ends up as low power.
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanner().getActiveScans().get(0).scanSettings().getScanMode());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, runningScanMode());
         ble.androidBluetoothStopScan();
         ble.androidBluetoothScanMode(7);
         ble.androidBluetoothStartingScan();
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanner().getActiveScans().get(0).scanSettings().getScanMode());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, runningScanMode());
+    }
+
+    @Test
+    public void scanModesOneAndTwoReachTheScanner() {
+        // Mode 1 gives SCAN_MODE_BALANCED and mode 2 gives SCAN_MODE_LOW_LATENCY, so a plug-in
+        // that ignored the chosen mode could not pass.
+        HjdUnityBluetoothLE ble = initialised();
+        ble.androidBluetoothScanMode(1);
+        ble.androidBluetoothStartingScan();
+        assertEquals(ScanSettings.SCAN_MODE_BALANCED, runningScanMode());
+        ble.androidBluetoothStopScan();
+        ble.androidBluetoothScanMode(2);
+        ble.androidBluetoothStartingScan();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, runningScanMode());
+    }
+
+    @Test
+    public void negativeScanModeFallsBackToLowPower() {
+        // -1 is below 0 to 2 just as 7 is above it; passed through unchanged it would be
+        // SCAN_MODE_OPPORTUNISTIC, so the scan must run in low power instead.
+        HjdUnityBluetoothLE ble = initialised();
+        ble.androidBluetoothScanMode(-1);
+        ble.androidBluetoothStartingScan();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, runningScanMode());
+    }
+
+    @Test
+    public void chosenScanModeOutlastsAStop() {
+        // The mode is chosen once; a start after a stop uses it again without a new choice.
+        HjdUnityBluetoothLE ble = initialised();
+        ble.androidBluetoothScanMode(2);
+        ble.androidBluetoothStartingScan();
+        ble.androidBluetoothStopScan();
+        ble.androidBluetoothStartingScan();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, runningScanMode());
     }
 
     // scanning
